Upgrading an older install can leave the news database unopenable. The version 1→2 and 3→4 migrations rebuild the menu and headlines tables with NOT NULL columns and a primary key, but copy old rows over exactly as they are. Those columns were nullable before, so one old row with a NULL value, or two rows sharing a key, aborts the migration. After that the app cannot read its own database. The migrations should carry such rows across with sensible values and drop only rows that have no key.

Both rebuilding migrations follow the same pattern. MIGRATION_1_2 creates main_menu_item_table_backup with NOT NULL columns, isVisible declared DEFAULT 1 NOT NULL, and PRIMARY KEY(main_menu_item_id). It then runs INSERT INTO the backup, selecting the same five columns from main_menu_item_table, drops the old table and renames the copy. MIGRATION_3_4 does the same for headlines_table. Fourteen columns become NOT NULL, isBookmarked stays nullable with DEFAULT 0, and headlineId becomes the key. Neither copy changes any value on the way.

The whole reason for these rebuilds is that the earlier schema allowed what the new one forbids. The comments say so: SQLite's ALTER TABLE cannot add constraints, so the table is rebuilt to make the columns NOT NULL. That means an old row with a NULL in any of those columns is possible. If one exists, the plain INSERT ... SELECT fails on the NOT NULL constraint. The exception leaves migrate, Room rolls the migration back, and the database stays at the old version.

Room opens the file lazily, so getInstance still returns an instance. The failure then surfaces as an exception on the first DAO call. Every view model that fetches a DAO through Companion.getInstance is then stuck, on every launch, until the user clears the app's data.

The DEFAULT clauses give no protection here. This is the subtle part. isVisible is DEFAULT 1 NOT NULL, but a column default only applies when the INSERT leaves the column out. These INSERTs name every column, so an explicit NULL goes straight into the constraint and fails.

Take a menu row at version 1 with main_menu_item_id 'home', sortId 0, linkType 1, link 'home' and isVisible NULL. Today the copy fails and the upgrade to version 4 never completes. Or take a version 3 headline whose author is NULL. The copy into headlines_table_backup fails on author for the same reason.

The key columns have a second problem. SQLite allows NULL in a PRIMARY KEY that is not an INTEGER PRIMARY KEY, and a table built without a key allows duplicates. So a menu table with two rows for the same id, or a headline row with a NULL id, is also possible. Because the copy now declares a primary key, duplicates raise a UNIQUE failure and abort the migration just the same.

What I want is for each rebuild to fill NULLs with a value that means the same as the column's declared or natural default, and to decide what happens to rows that cannot be keyed. For NULLs I wrap the selected column in COALESCE. Text columns fall back to the empty SQL string. Integer columns fall back to 0, except isVisible, which falls back to 1 to match its DEFAULT 1. Then an old menu item with no visibility recorded stays visible, which is how the declared default already treats new rows.

isBookmarked keeps no fallback and is copied unchanged. It is nullable in the new headlines table, so a NULL there breaks nothing, and turning it into 0 would change data without need. The key columns also get no fallback. Inventing an id such as '' would merge unrelated rows into one, so rows with a NULL key are filtered out with WHERE key IS NOT NULL. A row with no id cannot be looked up or updated by the DAOs anyway.

For duplicate keys I use INSERT OR IGNORE, so one row per key survives and the rest are skipped instead of failing the migration. I considered INSERT OR REPLACE. It would also work, but it deletes and reinserts rows, and without an ORDER BY neither choice picks a guaranteed winner. I therefore state only that one of the duplicates survives.

OR IGNORE also skips rows that would break a NOT NULL constraint. After COALESCE and the key filter, no NOT NULL column can receive a NULL, so that never silently drops a row. The only rows left behind are the keyless ones I exclude on purpose.

The copy, drop and rename sequence is already written out twice, and each now needs a column list with per-column fallbacks. Writing that out twice more by hand in long SQL strings would be error-prone. Instead I add a private static helper, copyAndSwapTable. It takes the old table, the backup table, the key column and a two-dimensional array of column name and fallback SQL, with null meaning "copy as is". It builds the column list and the select list with COALESCE where needed, runs the filtered INSERT OR IGNORE, drops the old table and renames the copy. Nothing outside the class uses it.

The column tables live as private static final fields next to the Companion field. The migrate methods only run once Room opens the database, long after class initialization, so field order is not a concern. Each CREATE TABLE stays as written: the schemas Room validates against are unchanged, and the helper only replaces the three statements after it. Both migration comments and the class header are updated so they describe the NULL handling and the dropped keyless rows. The migrations still run in the same order with the same version numbers.

Under the new lines, the 'home' menu row above arrives in main_menu_item_table with isVisible 1 and its other values intact. The headline with a NULL author arrives with author '' and everything else, including isBookmarked, unchanged. A headline with a NULL headlineId is not copied, and the migration completes.

A migration test should pin this down. It would create a version 3 database containing a headline with a NULL author, a NULL localDate and a NULL isBookmarked, plus a second row with a NULL headlineId, then run MIGRATION_3_4. The test should assert that the migration succeeds, that author reads '' and localDate reads 0, that isBookmarked is still NULL, and that the keyless row is gone. A matching version 1 case should cover the menu table with isVisible NULL and two rows sharing an id, asserting that one row per id remains with isVisible 1.

@@ -2,8 +2,10 @@
  * A Room database exposing seven DAOs, opened once per process through Companion.getInstance with
  * double-checked locking on the volatile instance field. It is built from
  * AppContextHolder.appContext, so that holder must be set first, which NewsApplication.onCreate
- * does at startup. The three migrations chain an on-disk schema from version 1 up to 4, and
- * main-thread queries are allowed, so DAO calls may run on the UI thread.
+ * does at startup. The three migrations chain an on-disk schema from version 1 up to 4; the two
+ * that rebuild a table fill NULLs left in newly NOT NULL columns and skip rows without a key, so
+ * old data cannot abort the upgrade. Main-thread queries are allowed, so DAO calls may run on the
+ * UI thread.
  */
 package com.valtedor.news.data_layer.repository;
 
@@ -77,6 +79,40 @@
      */
     public static final AppRoomDatabase.Companion Companion = new AppRoomDatabase.Companion(null);
 
+    /**
+     * Columns copied by the menu rebuild, each with the SQL value used when an old row holds NULL,
+     * or null to copy the value unchanged.
+     */
+    private static final String[][] MENU_ITEM_COLUMNS = {
+            {"main_menu_item_id", null},
+            {"sortId", "0"},
+            {"linkType", "0"},
+            {"link", "''"},
+            {"isVisible", "1"}
+    };
+
+    /**
+     * Columns copied by the headlines rebuild, in the same form; isBookmarked stays nullable and
+     * is copied unchanged.
+     */
+    private static final String[][] HEADLINE_COLUMNS = {
+            {"headlineId", null},
+            {"title", "''"},
+            {"content", "''"},
+            {"sourceId", "''"},
+            {"sourceName", "''"},
+            {"countryId", "''"},
+            {"categoryId", "''"},
+            {"categoryName", "''"},
+            {"contentType", "''"},
+            {"link", "''"},
+            {"image", "''"},
+            {"author", "''"},
+            {"tag", "''"},
+            {"localDate", "0"},
+            {"isBookmarked", null}
+    };
+
     public static final Migration MIGRATION_1_2 = (new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -85,18 +121,18 @@
 
             // SQLite's ALTER TABLE cannot change the constraints of existing columns, so the menu
             // table is rebuilt by copy, drop and rename, making isVisible NOT NULL DEFAULT 1 with
-            // main_menu_item_id as the key.
+            // main_menu_item_id as the key. Old rows may hold NULL in these columns, and a default
+            // does not apply to an explicit NULL, so the copy fills them in (isVisible with 1) and
+            // leaves out rows without an id.
             database.execSQL("CREATE TABLE main_menu_item_table_backup (main_menu_item_id TEXT NOT NULL, " +
                     "sortId INTEGER NOT NULL, " +
                     "linkType INTEGER NOT NULL, " +
                     "link TEXT NOT NULL, " +
                     "isVisible INTEGER DEFAULT 1 NOT NULL, PRIMARY KEY(main_menu_item_id))");
 
-            database.execSQL("INSERT INTO main_menu_item_table_backup (main_menu_item_id, sortId, linkType, link, isVisible) " +
-                    "SELECT main_menu_item_id, sortId, linkType, link, isVisible FROM main_menu_item_table");
-            database.execSQL("DROP TABLE main_menu_item_table");
             // Renaming last gives the copy the original table name.
-            database.execSQL("ALTER TABLE main_menu_item_table_backup RENAME TO main_menu_item_table");
+            copyAndSwapTable(database, "main_menu_item_table", "main_menu_item_table_backup",
+                    "main_menu_item_id", MENU_ITEM_COLUMNS);
         }
     });
     public static final Migration MIGRATION_2_3 = (new Migration(2, 3) {
@@ -112,12 +148,43 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // The same copy, drop and rename rebuild for headlines: every column becomes NOT NULL
-            // except isBookmarked, which keeps its default of 0.
+            // except isBookmarked, which keeps its default of 0. NULL text is copied as empty text,
+            // a NULL localDate as 0, and rows without a headlineId are left out.
             database.execSQL("CREATE TABLE headlines_table_backup (headlineId TEXT NOT NULL, title TEXT NOT NULL, content TEXT NOT NULL, sourceId TEXT NOT NULL, sourceName TEXT NOT NULL, countryId TEXT NOT NULL, categoryId TEXT NOT NULL, categoryName TEXT NOT NULL, contentType TEXT NOT NULL, link TEXT NOT NULL, image TEXT NOT NULL, author TEXT NOT NULL, tag TEXT NOT NULL, localDate INTEGER NOT NULL, isBookmarked INTEGER DEFAULT 0, PRIMARY KEY(headlineId))");
 
-            database.execSQL("INSERT INTO headlines_table_backup(headlineId, title, content, sourceId, sourceName, countryId, categoryId, categoryName, contentType, link, image, author, tag, localDate, isBookmarked) SELECT headlineId, title, content, sourceId, sourceName, countryId, categoryId, categoryName, contentType, link, image, author, tag, localDate, isBookmarked FROM headlines_table");
-            database.execSQL("DROP TABLE headlines_table");
-            database.execSQL("ALTER TABLE headlines_table_backup RENAME TO headlines_table");
+            copyAndSwapTable(database, "headlines_table", "headlines_table_backup",
+                    "headlineId", HEADLINE_COLUMNS);
         }
     });
+
+    /**
+     * Finishes a copy, drop and rename rebuild: copies the rows of table into backupTable, drops
+     * table and renames the copy to its name. Each entry of columns pairs a column name with the
+     * SQL value used when an old row holds NULL there, or null to copy the value unchanged. Rows
+     * whose keyColumn is NULL are not copied, and when several rows share a key only one of them
+     * is kept, so the constraints of the copy cannot abort the migration.
+     */
+    private static void copyAndSwapTable(SupportSQLiteDatabase database, String table, String backupTable,
+                                         String keyColumn, String[][] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            String column = columns[i][0];
+            String fallback = columns[i][1];
+            names.append(column);
+            if (fallback == null) {
+                values.append(column);
+            } else {
+                values.append("COALESCE(").append(column).append(", ").append(fallback).append(")");
+            }
+        }
+        database.execSQL("INSERT OR IGNORE INTO " + backupTable + " (" + names + ") " +
+                "SELECT " + values + " FROM " + table + " WHERE " + keyColumn + " IS NOT NULL");
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + backupTable + " RENAME TO " + table);
+    }
 }
